The app only detects that it has been sent to the background by flipping a public flag after a fixed two seconds. Code that must react, such as locking a session or refreshing data on return, has to poll that flag and cannot be told when either transition happens. The delay cannot be tuned per app. Starting detection twice also leaves an earlier timer running that stopping does not reach. Let parts of the app subscribe to "went to background" and "came back" events on the main thread. Let apps choose the delay, and keep one detection at a time.

Today startDetectBackgroundTransitionTimer builds a fresh Timer and a TimerTask whose run method sets wasInBackground to true, and schedules it with the literal 2000. stopDetectBackgroundTransitionTimer cancels whatever task and timer the two fields currently point to, then resets wasInBackground to false. That is the whole mechanism. Anything else in the app that wants to know about a background transition can only read the public field at some later moment and guess when it changed.

There are three weaknesses in these lines. The field ACTIVITY_TRANSITION_DURATION_MS holds 2000, but the schedule call ignores it and uses a literal, and neither value can be changed by a subclass. Nothing is told when the flag flips. And start does not cancel a timer it has already started. If start runs twice before stop, the first Timer is orphaned: its fields are overwritten, stop cancels only the second, and the first task still fires later and sets wasInBackground to true while the app is in the foreground.

The feature I want has three parts. Subclasses can override the delay. Other code can register listeners that hear about both transitions. Only one detection can be pending at a time. All of this belongs to the class's existing job of tracking the app's lifecycle state. It is not a generic helper.

For the delay I add an overridable public method, getBackgroundTransitionDelayMs, returning ACTIVITY_TRANSITION_DURATION_MS by default. That keeps today's 2000 ms for every app that does not override it, and it finally puts the declared constant to use. Timer.schedule throws IllegalArgumentException for a negative delay, so the value passes through Math.max(0L, ...) before scheduling. A careless override returning -1 then just means "immediately" instead of crashing an activity transition.

For notifications I add a small nested interface, BackgroundTransitionListener, with onEnteredBackground and onReturnedToForeground. There are public add and remove methods on the application. Callers already reach the application through EIApplication.getApplication(), so subscribing looks the same as the rest of the app-wide API. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored rather than stored and crashed on later.

I considered calling listeners straight from the TimerTask. The task runs on the Timer's own thread, as the existing comment says. Typical reactions, like showing a lock screen or touching the current activity, need the main thread, so every listener would have to hop threads itself. Instead both notifications go through one Handler bound to Looper.getMainLooper(). I also post the foreground notification rather than calling it directly when stop happens to run on the main thread. The timer thread posts "entered background" and stop then posts "returned to foreground". Because both go into the same main queue, they arrive in the order the transitions happened. A direct call from stop could otherwise overtake a background message still sitting in the queue.

The interaction between the timer thread and the caller of stop needs care. TimerTask.cancel does not interrupt a run method that is already executing. In the present code, stop can reset the flag just before a concurrently running task sets it to true, leaving the app marked as backgrounded. With listeners that would also mean a background event with no matching foreground event. I guard start, stop and the body of run with one private lock object. Inside run, the task first checks that it is still the one stored in backgroundTransitionTimerTask and returns if not. The shared cancel helper clears both fields, so a task that stop cancelled or start replaced while it was running becomes a no-op. Since the background notification is posted while holding the lock, and stop posts its foreground notification while holding the same lock, the post order matches the flag changes.

wasInBackground is written on the Timer thread and read by whoever checks it, probably activities on the main thread. I mark it volatile. The field stays public with the same name and type, so existing readers compile and behave as before, now with guaranteed visibility.

The cancellation code that used to sit inside stop moves into a private helper, cancelBackgroundTransitionTimer, used by both start and stop. Start calls it first, which fixes the orphaned-timer case. Stop calls it, then reads the old flag, resets it to false as before, and posts onReturnedToForeground only if the flag had been true. So a quick activity switch, where stop comes before the delay runs out, produces no callbacks at all, exactly as the flag never changed before. Start still does not reset the flag, since it never did.

Here is an example with the defaults. Start is called, and 2500 ms later stop is called. Under the present lines, wasInBackground becomes true at 2000 ms and false at 2500 ms, and nobody is told. Under the new lines the flag does the same. Registered listeners get onEnteredBackground on the main thread shortly after 2000 ms, then onReturnedToForeground after 2500 ms. If stop instead comes at 800 ms, both versions leave the flag false and the new one sends nothing.

A second example covers a double start. Start is called at t=0, again at t=1000, and stop at t=1500. Today the first timer fires at t=2000 and sets wasInBackground to true even though the app is in the foreground. Its Timer thread was never cancelled. With the new lines, the second start cancels the first timer and stop cancels the second, so the flag stays false and no listener is called. If a subclass returns 5000 from the delay method, a single start followed by stop at 3000 ms now leaves the flag false, where the fixed 2000 would have flipped it.

The comments above start and stop describe a fixed 2000 ms and the old flag-only behaviour, so I rewrite them to mention the configurable delay, the main-thread notifications and the cancellation of a pending timer. The new fields and methods get short comments in the file's existing // style, and the interface gets a Javadoc block like the one on the exception handler. I need imports for Handler and Looper from android.os and for CopyOnWriteArrayList. Everything else uses classes the file already imports or java.lang.

Callers are unaffected. EIActivity probably only registers and unregisters itself and reads isUiBlocked. Whoever calls start and stop keeps the same signatures. Subclasses such as BaseApplication override none of the new methods, so they keep the 2000 ms default and simply gain the listener API.

A test should run under a Robolectric-style environment with a controllable main looper. It should check that start followed by waiting past the delay sets wasInBackground and delivers exactly one onEnteredBackground on the main looper. It should check that stop before the delay delivers nothing, and that stop after the delay delivers onReturnedToForeground after the background callback. It should check that two starts followed by one stop never set the flag, that a negative override is treated as zero instead of throwing, and that a listener removing itself during a callback does not disturb the others.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -80,12 +83,22 @@
     private static Object uiBlockedObject = null;
     private static EIApplication eiApplication = null;
     protected static Locale locale;
-    public boolean wasInBackground;
+    // Written on the detection Timer's thread and read elsewhere, hence volatile.
+    public volatile boolean wasInBackground;
     protected EIUncaughtExceptionHandler eiUncaughtExceptionHandler = null;
     private final int ACTIVITY_TRANSITION_DURATION_MS = 2000;
     private EIActivity currentActivity;
     private Timer backgroundTransitionTimer;
     private TimerTask backgroundTransitionTimerTask;
+    // Guards the timer fields and wasInBackground between the Timer's thread and the callers of
+    // start/stop, so a task cancelled while already running cannot flip the flag afterwards.
+    private final Object backgroundTransitionLock = new Object();
+    // Listeners may add or remove themselves while being notified, so iteration works on a
+    // snapshot of the list.
+    private final CopyOnWriteArrayList<BackgroundTransitionListener> backgroundTransitionListeners = new CopyOnWriteArrayList<>();
+    // Both notifications go through this handler so they reach listeners on the main thread and in
+    // the order the transitions happened.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     // Any previous owner is overwritten: only the latest object passed here is kept, and the
     // activity is told to block only when one is given.
@@ -297,32 +310,93 @@
 
     public abstract void onPermissionDenied(FragmentManager fragmentManager, Permission permission);
 
+    // Registering the same listener twice has no further effect, so it is notified once per
+    // transition. A null listener is ignored.
+    public void addBackgroundTransitionListener(BackgroundTransitionListener listener) {
+        if (listener != null) {
+            this.backgroundTransitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundTransitionListener(BackgroundTransitionListener listener) {
+        this.backgroundTransitionListeners.remove(listener);
+    }
+
+    // How long the app may stay without a visible activity before it counts as being in the
+    // background. Subclasses override it to suit their own transitions; a negative value is
+    // treated as 0.
+    public long getBackgroundTransitionDelayMs() {
+        return ACTIVITY_TRANSITION_DURATION_MS;
+    }
+
     public void registerCurrentActivity(EIActivity eiActivity) {
         this.currentActivity = eiActivity;
     }
 
-    // Sets wasInBackground on the Timer's own thread after 2000 ms unless
-    // stopDetectBackgroundTransitionTimer cancels it first.
+    // Sets wasInBackground on the Timer's own thread once getBackgroundTransitionDelayMs has
+    // elapsed, unless stopDetectBackgroundTransitionTimer cancels it first, and then tells the
+    // listeners on the main thread. A timer still pending from an earlier call is cancelled so
+    // that only one detection runs at a time.
     public void startDetectBackgroundTransitionTimer() {
-        this.backgroundTransitionTimer = new Timer();
-        this.backgroundTransitionTimerTask = new TimerTask() {
-            public void run() {
-                EIApplication.this.wasInBackground = true;
+        synchronized (this.backgroundTransitionLock) {
+            cancelBackgroundTransitionTimer();
+            this.backgroundTransitionTimer = new Timer();
+            this.backgroundTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    synchronized (backgroundTransitionLock) {
+                        // A task that was cancelled or replaced while already running must not
+                        // mark the app as being in the background.
+                        if (backgroundTransitionTimerTask != this) {
+                            return;
+                        }
+                        EIApplication.this.wasInBackground = true;
+                        notifyBackgroundTransitionListeners(true);
+                    }
+                }
+            };
+            this.backgroundTransitionTimer.schedule(this.backgroundTransitionTimerTask, Math.max(0L, getBackgroundTransitionDelayMs()));
+        }
+    }
+
+    // Cancelling the Timer also ends its thread; the flag is reset even if the task had already
+    // fired, and in that case listeners learn that the app has returned to the foreground.
+    public void stopDetectBackgroundTransitionTimer() {
+        synchronized (this.backgroundTransitionLock) {
+            cancelBackgroundTransitionTimer();
+            boolean returnedFromBackground = this.wasInBackground;
+            this.wasInBackground = false;
+            if (returnedFromBackground) {
+                notifyBackgroundTransitionListeners(false);
             }
-        };
-        this.backgroundTransitionTimer.schedule(this.backgroundTransitionTimerTask, 2000);
-    }
-
-    // Cancelling the Timer also ends its thread; the flag is reset even if the task had already
-    // fired.
-    public void stopDetectBackgroundTransitionTimer() {
+        }
+    }
+
+    // Must be called while holding backgroundTransitionLock.
+    private void cancelBackgroundTransitionTimer() {
         if (this.backgroundTransitionTimerTask != null) {
             this.backgroundTransitionTimerTask.cancel();
+            this.backgroundTransitionTimerTask = null;
         }
         if (this.backgroundTransitionTimer != null) {
             this.backgroundTransitionTimer.cancel();
-        }
-        this.wasInBackground = false;
+            this.backgroundTransitionTimer = null;
+        }
+    }
+
+    // Posted rather than called directly, so a background notification queued by the timer task
+    // is always delivered before the foreground one that follows it.
+    private void notifyBackgroundTransitionListeners(final boolean enteredBackground) {
+        this.mainThreadHandler.post(new Runnable() {
+            public void run() {
+                for (BackgroundTransitionListener listener : backgroundTransitionListeners) {
+                    if (enteredBackground) {
+                        listener.onEnteredBackground();
+                    } else {
+                        listener.onReturnedToForeground();
+                    }
+                }
+            }
+        });
     }
 
     // Clears only when the same instance is still registered, so a late call from a replaced
@@ -331,6 +405,16 @@
         if (this.currentActivity == eiActivity) {
             this.currentActivity = null;
         }
+    }
+
+    /**
+     * Told on the main thread when the app has stayed without a visible activity for longer than
+     * the background transition delay, and again when it comes back after that.
+     */
+    public interface BackgroundTransitionListener {
+        void onEnteredBackground();
+
+        void onReturnedToForeground();
     }
 
     public class EIUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
